The bubble navigation node claims every URI except those whose host contains one built-in fragment. An app that wants its intents for some other host left alone has no way to say so, short of changing the class. Let whoever creates the node optionally supply further hosts it must not claim. Each supplied host should cover itself and its subdomains, regardless of letter case, but not unrelated names that merely end the same way. Entries that are empty, start with a dot or contain a slash should be refused with an IllegalArgumentException. Nodes created as today must behave as today.

The node decides whether an intent is its business, and for URIs the only thing it really looks at is the host. The hostFilter method accepts a null host outright, and otherwise returns true unless the host contains a single fixed fragment. Whatever passes that test is on its way to being claimed, because the class comment says the single URI item accepts any URI whose host is missing or does not contain the excluded fragment.

That makes the node very greedy, with exactly one exception, and the exception is a literal inside an anonymous class. The only constructor takes a NavProcessor and passes it to the superclass, so the code that assembles the navigation pipeline cannot name a second host to stay away from. The need is for exclusions that belong to an instance and are decided where the node is created.

I prefer a second constructor that takes a collection of hosts over a method that adds exclusions later. A node is probably registered once and then consulted for each navigation, possibly from more than one thread, and a list that is filled during construction and never touched again raises no question about when an exclusion takes effect. The existing one-argument constructor keeps its signature and its body, so current creators compile unchanged and simply have no extra exclusions. I copy the entries into a list of my own, so a caller who later alters the collection does not alter the node.

The next choice is how an entry matches. The existing check is a plain substring test, and its comment already warns that the fragment counts anywhere in the host. For one carefully chosen literal that is tolerable, but for values supplied from outside it is a trap: a short entry would also knock out unrelated hosts that happen to contain the same letters. So a supplied entry matches when the host equals it, or when the host ends with a dot followed by it. The built-in fragment keeps its substring rule, since tightening it would change which URIs are claimed today.

Host names are case-insensitive, while Java string comparison is not, and I do not want an exclusion to be sidestepped by a link written in capitals. I lower-case entries once in the constructor and the incoming host at each check, both with Locale.ROOT so that the device language has no influence on the result. The built-in fragment is still compared against the host exactly as it arrives, so its outcome does not shift either.

Take a node created with the single entry "Intranet". Under the present lines there is no way to pass that entry, and the hosts "intranet", "wiki.intranet" and "myintranet" all get true from hostFilter, because none of them contains the fragment. Under the new lines the entry is stored as "intranet". The first host is equal to it and the second ends with ".intranet", so both get false. The third ends with the same letters but has no dot before them, so it still gets true. On a node made with the old constructor the list is empty, the loop finds nothing, and all three get true as before.

Some entries cannot mean what their author hopes. An empty string names no host, a leading dot turns the subdomain comparison into one with two dots, and a slash means somebody pasted a whole address or a path instead of a host. Left alone, these would exclude little or nothing and nobody would notice. I throw an IllegalArgumentException that quotes the entry, because the mistake sits in setup code and is best found there. I do not try to validate host names fully; a port on the end, for instance, goes undetected.

A null host needs no new handling. The early return for null stays ahead of the new check, so URIs without a host are still accepted whatever the exclusions are, and the lower-casing never sees null. The new test can only turn a true into a false: when it finds no match, control falls through to the old fragment comparison.

The matching itself goes into a private method on the node rather than into the nested filter item, which keeps hostFilter short and puts the rule next to a comment explaining the dot. The class comment also has to change, since it speaks of one excluded fragment as the whole story; it should mention the supplied hosts and say that the two kinds match differently.

Tests should pin the three hosts above for a node with one exclusion and for a node without any, plus an upper-case host and a URI with no host. A host containing the built-in fragment must stay rejected through either constructor. Each of the three bad entry shapes should raise the exception, and changing the passed collection after construction should have no effect. Since Uri is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -2,8 +2,10 @@
  * Navigation pipeline node that claims an intent when its data URI or its component matches one of
  * its filter lists. filter checks the URI items first, and each item needs its scheme, host, path
  * and query checks all to pass. Component items come next, and the first match returns true. Here
- * the single URI item accepts any URI whose host is missing or does not contain the excluded
- * fragment. The component list is empty, so component checks never match.
+ * the single URI item accepts any URI whose host is missing, or whose host neither contains the
+ * built-in excluded fragment nor falls under a host given to the constructor. A given host covers
+ * itself and its subdomains in any letter case, while the fragment is a plain substring. The
+ * component list is empty, so component checks never match.
  */
 package com.taobao.family.globalbubble;
 
@@ -18,7 +20,9 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class NavFamilyBubbleProcessorNode extends NavProcessorNode {
 
@@ -26,6 +30,27 @@
         super(navProcessor);
     }
 
+    /**
+     * Creates a node that also leaves alone the URIs of the given hosts.
+     *
+     * @param excludedHosts bare host names, matched without regard to case; each one covers the
+     *                      host itself and all of its subdomains
+     * @throws IllegalArgumentException if an entry is empty, starts with a dot or contains a slash
+     */
+    public NavFamilyBubbleProcessorNode(NavProcessor navProcessor, Collection<String> excludedHosts) {
+        super(navProcessor);
+        for (String excludedHost : excludedHosts) {
+            // These are not bare host names; kept, they would silently exclude little or nothing.
+            if (excludedHost.isEmpty() || excludedHost.startsWith(".") || excludedHost.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a bare host name: \"" + excludedHost + "\"");
+            }
+            this.excludedHosts.add(excludedHost.toLowerCase(Locale.ROOT));
+        }
+    }
+
+
+    // Hosts given to the constructor, in lower case. Filled during construction only.
+    private final List<String> excludedHosts = new ArrayList<String>();
 
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
         {
@@ -45,6 +70,9 @@
                 public boolean hostFilter(String s) {
                     if (s == null) {
                         return true;
+                    }
+                    if (isExcludedHost(s)) {
+                        return false;
                     }
                     // Substring match, so a host that contains the fragment anywhere, including as
                     // a subdomain, is rejected.
@@ -111,4 +139,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the host is one of the hosts given to the constructor or a subdomain of one.
+     */
+    private boolean isExcludedHost(String host) {
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        for (String excludedHost : excludedHosts) {
+            // The dot keeps an entry from catching a longer name that merely ends the same way.
+            if (lowerCaseHost.equals(excludedHost) || lowerCaseHost.endsWith("." + excludedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
